The title bar in the shared party-building screens can be turned on piece by piece but never turned off again. Once a screen shows the back button, a title or a right-hand action, nothing offers a way to remove it. The top spacer view can be hidden but not brought back, because passing false does nothing. Screens whose title bar changes with their state, such as one that finishes editing and no longer needs a confirm action, have to reach into the public view fields themselves. Each of these title-bar changes should be reversible through the base class.

The base class inflates a subclass layout into fl_content, looks up the title-bar views in inflateContent, and then offers setters. setLeft and its listener overload make mIvBack visible and attach a click handler. setTitle(String) makes mTvTitle visible and sets its text. The two setRight overloads show either the text view or the icon view on the right, hide the other one, and attach the listener. setHidTopV hides mVTop when given true. Every one of these only adds or shows something. None of them takes anything away, apart from the mutual hiding between the two setRight overloads.

The clearest sign of the gap is the comment in setHidTopV, which says passing false does not show a view hidden earlier. The boolean parameter suggests a toggle, but the method is one-way. The same holds for the other setters with no parameter at all. After setRight("确定", listener), a screen that wants the confirm text gone has to write mTvRightClick.setVisibility(View.GONE) itself. That works only because the fields happen to be public, and it spreads knowledge of the layout's view ids into every subclass. isShowTitle already shows the base class is willing to toggle parts of the bar both ways. The finer elements should be able to do the same.

I want each customisation to have its counterpart. setHidTopV(false) should show mVTop again. There should be a call that hides the title text, one that removes the back button, and one that removes the right-hand action. The new calls live next to the setters they undo, so the pairing is obvious when reading the class.

For setHidTopV I keep the signature and simply add an else branch that sets View.VISIBLE. The alternative is a second method just for showing. That would leave the boolean meaning only "true does something", which is exactly the awkwardness the comment admits. The callers I know of all pass true, and that path is unchanged: mVTop still goes to View.GONE. The outdated comment has to be rewritten to say that false now shows the view. One edge case is a layout where v_top starts out hidden. There, setHidTopV(false) would now make it visible. A setter named for hiding only makes sense if the view starts visible, so this is probably not a real case, but it is the one behavioural difference for callers.

For the right-hand side, the question is which view to hide. The last setRight call decides whether text or icon is visible, and the base class keeps no record of which one that was. Tracking the choice in a field would add state for no gain. Hiding both views is harmless, because the unused one is already GONE. So the right-hand removal sets both mTvRightClick and mIvRightClick to View.GONE and drops both listeners.

Dropping listeners matters a little, even though a GONE view receives no clicks. The anonymous listener from the no-argument setLeft closes over the activity and calls closeActivity. Clearing it with setOnClickListener(null) leaves no stale handler behind. It also means a later setLeft or setRight starts cleanly with whatever listener it is given. setOnClickListener(null) leaves the view clickable, but since the view is gone that does not matter.

For the title, hiding mTvTitle is enough. I leave its text alone rather than clearing it, so nothing depends on what an empty string would display. A later setTitle(String) overwrites the text anyway and makes the view visible again. I deliberately do not touch Activity.setTitle. The new method has a distinct name, so it cannot collide with the Activity methods the way the String overload of setTitle narrowly avoids doing.

Two examples. Under the present lines, setHidTopV(true) followed by setHidTopV(false) leaves v_top GONE. Under the new lines, the second call returns it to VISIBLE. Under the present lines, setRight("编辑", listener) followed by nothing else leaves the text shown and clickable for the lifetime of the screen. With the new right-hand removal, both the text and icon views end up GONE with no listener. A following setRight(R.drawable..., other) shows the icon again with only the new handler.

The class comment also needs a small update. It lists what the class exposes, so it should mention the hide counterparts. It says the setters are usable only after baseTitleView, and that restriction applies equally to the new calls, since they dereference the same fields filled in inflateContent. Nothing else in the file changes. inflateContent, the status-bar call and isShowTitle stay as they are.

A test should pin down several things. After setHidTopV(true) then setHidTopV(false), mVTop is VISIBLE. After either setRight overload followed by the right-hand removal, both right views are GONE and have no click listener. After setLeft() then the back-button removal, mIvBack is GONE. After the title is hidden, a fresh setTitle(String) shows the new text. All of these must be called after baseTitleView, matching the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Places a subclass's content layout under fl_content of the shared title_zhdj layout and exposes
- * setters for back, title, right action, background image and visibility. baseTitleView runs the
+ * setters for back, title, right action, background image and visibility, with matching calls
+ * that hide the back button, title and right action again. baseTitleView runs the
  * private inflateContent with the id from setContentView. inflateContent fills the public view
  * fields and then passes the title bar to CommonUtils.setStatusBarTranslucent with 0. The setters
- * dereference those fields, so they are usable only after baseTitleView.
+ * and hide calls dereference those fields, so they are usable only after baseTitleView.
  */
 package com.pelvenex.schoolgang1.base;
 
@@ -58,9 +59,11 @@
     }
 
     public void setHidTopV(boolean hide) {
-        // Only hides; passing false does not show a view hidden earlier.
+        // Passing false shows the view again, so a screen can undo an earlier hide.
         if (hide) {
             mVTop.setVisibility(View.GONE);
+        } else {
+            mVTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +100,14 @@
 
     }
 
+    /**
+     * Undoes setTitle(String): the title text view is hidden again. The text is left as it is,
+     * so a later setTitle call replaces it and shows the view.
+     */
+    public void hideTitle() {
+        mTvTitle.setVisibility(View.GONE);
+    }
+
     public void setTitleBg(int idR) {
         mIvBg.setImageResource(idR);
     }
@@ -117,6 +128,15 @@
         mIvBack.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Undoes either setLeft: the back icon is hidden and its click listener dropped, so a screen
+     * that must not be left through the title bar can take the button away.
+     */
+    public void hideLeft() {
+        mIvBack.setVisibility(View.GONE);
+        mIvBack.setOnClickListener(null);
+    }
+
     public void setRight(int idR, View.OnClickListener mOnClickListener) {
         mTvRightClick.setVisibility(View.GONE);
         mIvRightClick.setVisibility(View.VISIBLE);
@@ -125,4 +145,15 @@
 
 
     }
+
+    /**
+     * Undoes either setRight: both the text and the icon on the right are hidden and their click
+     * listeners dropped, whichever of the two was shown last.
+     */
+    public void hideRight() {
+        mTvRightClick.setVisibility(View.GONE);
+        mTvRightClick.setOnClickListener(null);
+        mIvRightClick.setVisibility(View.GONE);
+        mIvRightClick.setOnClickListener(null);
+    }
 }
